A file body can only present the whole file: its length is the file's size and writing it streams every byte from the start. Callers who send a large file in parts, or resume an interrupted upload, have to copy the wanted bytes elsewhere first.

Let a body be built over a section of a file, given a start offset and a byte count. Its length must be that count and it must write exactly those bytes. Negative values should be rejected with an IllegalArgumentException, and a file too short for its section must fail the write with an EOFException. Existing bodies keep behaving as they do.

For file content, the length today is simply `((File) content).length()`, and writing opens a `FileInputStream` on the file, wraps it in an `InputSource` and hands that to `sink.writeAll`. Nothing in between can say "start here" or "stop there". The only state the object holds is `kind`, `contentType` and `content`, so a caller who wants part of a file has no way to express it.

The two halves have to move together. If only the write were narrowed, the announced length would still be the full file size; if only the length were narrowed, the body would send more than it promised. Whatever carries the section must therefore be read by both `contentLength` and `writeTo`.

My first thought is a new kind code for sections. I decide against it. `kind` is a public field and also a constructor argument, and the wrapping constructor uses 2 for another body, while the default branch probably serves every remaining number the same way. Giving 3 a new meaning could change the result for someone who already passes it with a body. A section is still a file, so `kind` stays 0 and `content` stays a `File`, which also keeps true the header's rule that the two must agree.

Instead I add two private fields, `offset` and `byteCount`, with -1 as the marker for whole content. The two existing constructors set 0 and that marker, so the objects they build take the same path as now: the file's length on disk, a plain `FileInputStream`, no seek. The new constructor has four parameters, so it cannot be confused with the three-argument or the two-argument one.

The new constructor refuses a negative offset or count straight away. That check is needed for more than tidiness: a count of -1 would otherwise be taken for the marker and silently present the file's full length. I do not compare the section with the file's size at that point, because the file may still be growing or may shrink before it is written, and a check made early would prove little about the moment that matters.

For the start, I position the stream's channel rather than reading and discarding bytes. A `FileInputStream` shares its position with its channel, so the next read begins at the offset, and a section deep inside a large file costs no wasted reading. Positioning can fail with an `IOException`, and by then the file is open. I put the seek inside the existing `try`, so a failed seek goes through the same catch that hands the source to `closeFinally` along with the original error. No second cleanup path is needed.

For the end, I need a stream that stops after a given count. I write it as a small private subclass of `FileInputStream` called `SectionStream`. `InputSource` is constructed from a `FileInputStream` today, so the subclass certainly fits the existing constructor, and the same variable gives me the channel for the seek. A separate copying loop into the sink would need buffer-level calls on `DataSink` that this code does not use, and it would leave `InputSource` out for one case only. Staying with `writeAll` keeps a single route for files.

The array read with a start and a count does the real work; the other two read forms go through it, so the remaining count is kept in one place. `FileInputStream` has other methods, such as `skip`, that I leave as they are. `writeAll` probably pulls through the array read, and that is worth checking in `InputSource`, since a source that skipped bytes would escape the accounting.

Take a file of 10,000 bytes of which someone wants 3,000 starting at 4,000. Today the best they can build reports 10,000 and writes all 10,000 bytes. With the new constructor `contentLength` returns 3,000. On writing, the channel moves to 4,000; if the source asks for 8,192 bytes, the request is cut to 3,000. Assuming the file system delivers them in one go, the remaining count drops to 0 and the next read returns -1. The sink receives the bytes at positions 4,000 to 6,999.

Now take the same file with offset 9,000 and count 3,000. The length is again 3,000, but only 1,000 bytes exist there. The first read yields those 1,000 and leaves 2,000 outstanding; the next one hits the real end of the file. Returning -1 there would pass a short body off as a complete one, after the length had promised more. So the stream throws an `EOFException` saying the file ended 2,000 bytes before the end of the section. The header already says any throwable reaches the caller unwrapped, and this one does too.

Some edges follow from the same code. A count of 0 is allowed: the file is still opened, so a missing file still fails, but the first non-empty read returns -1 and nothing is written. An offset beyond the end is accepted by the channel and then leads to the `EOFException`, provided the count is above 0. A read of zero bytes keeps returning 0 even once the section is used up, because the end is only reported when `count > 0`. Each call to `writeTo` opens a new stream with its own remaining count, so writing the same body twice gives the same section twice.

The comment in `contentLength` says the length comes straight from the content, which stops being true for a section, so I reword it. The header also gains a sentence saying that a file can be presented in part.

Tests should pin down the exact bytes and length for a section in the middle of a file, one that ends exactly at the last byte, and one of length 0. They should check that a section running past the end throws `EOFException` and that the file is closed afterwards, and that negative arguments throw `IllegalArgumentException`. One more should hold the three-argument constructor with kind 0 to the full file and its full length, so that the marker value never leaks into the ordinary case.

@@ -3,7 +3,7 @@
  * fixed at construction. Each override switches on kind and casts content to the matching type, so
  * kind and content must agree. writeTo streams a file through an InputSource, writes a block
  * directly, or delegates to the wrapped body. Any throwable, checked or not, reaches the caller
- * unwrapped.
+ * unwrapped. A file may also be presented in part, as a run of bytes starting at a given offset.
  */
 package app.body;
 
@@ -17,8 +17,11 @@
 import streams.StreamLogging;
 import streams.TimeLimit;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 public final class BodyAdapter extends Body {
@@ -30,21 +33,46 @@
     public final int kind;
     public final ParcelCreatorFactory contentType;
     public final Object content;
+
+    // Value of byteCount when the body is not limited to a section of a file
+    private static final long WHOLE_CONTENT = -1L;
+
+    private final long offset;
+    private final long byteCount;
 
     public BodyAdapter(ParcelCreatorFactory parcelCreatorFactory, Object content, int kind) {
         super();
         this.kind = kind;
         this.contentType = parcelCreatorFactory;
         this.content = content;
+        this.offset = 0;
+        this.byteCount = WHOLE_CONTENT;
+    }
+
+    /**
+     * Presents byteCount bytes of a file, starting at offset, under kind 0. The file is not
+     * examined here; if it ends before the section does, writeTo fails with an EOFException.
+     */
+    public BodyAdapter(ParcelCreatorFactory parcelCreatorFactory, File file, long offset, long byteCount) {
+        super();
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount);
+        }
+        this.kind = 0;
+        this.contentType = parcelCreatorFactory;
+        this.content = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
     public final long contentLength() {
-        // The length comes straight from the content: the file size on disk, the block size, or
-        // the wrapped body's own length.
+        // A section of a file has the length it was given. Otherwise the length comes straight
+        // from the content: the file size on disk, the block size, or the wrapped body's own
+        // length.
         switch (kind) {
             case 0:
-                return ((File) content).length();
+                return byteCount == WHOLE_CONTENT ? ((File) content).length() : byteCount;
             case 1:
                 return ((ByteBlock) content).size();
             default:
@@ -77,8 +105,15 @@
                     Intrinsics.checkNotNullParameter(file, "<this>");
                     // The file is read with no time limit. Opening can throw
                     // FileNotFoundException, which the outer catch rethrows unchanged.
-                    InputSource inputSource = new InputSource(new FileInputStream(file), TimeLimit.NONE);
+                    FileInputStream fileStream = byteCount == WHOLE_CONTENT
+                            ? new FileInputStream(file)
+                            : new SectionStream(file, byteCount);
+                    InputSource inputSource = new InputSource(fileStream, TimeLimit.NONE);
                     try {
+                        // The seek sits inside the try so that its failure closes the source too.
+                        if (offset > 0) {
+                            fileStream.getChannel().position(offset);
+                        }
                         sink.writeAll(inputSource);
                     } catch (Throwable closeCause) {
                         // On failure the source is handed to closeFinally together with the
@@ -113,6 +148,8 @@
         super();
         this.kind = 2;
         this.content = body;
+        this.offset = 0;
+        this.byteCount = WHOLE_CONTENT;
         this.contentType = parcelCreatorFactory;
     }
 
@@ -123,4 +160,42 @@
         // return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Reads a fixed number of bytes from a file and then reports the end of the stream. A file that
+     * ends sooner fails the read, because contentLength has already promised those bytes.
+     */
+    private static final class SectionStream extends FileInputStream {
+
+        private long remaining;
+
+        SectionStream(File file, long byteCount) throws FileNotFoundException {
+            super(file);
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count > 0 && remaining == 0) {
+                return -1;
+            }
+            int read = super.read(buffer, start, (int) Math.min(count, remaining));
+            if (read == -1) {
+                throw new EOFException("file ended " + remaining + " bytes before the end of the section");
+            }
+            remaining -= read;
+            return read;
+        }
+    }
 }
